The bind method of the shared Room insertion adapter repeats the same five-line null test for every nullable column. There are more than a dozen copies across the three tables, each with a hand-typed slot number appearing twice. The same applies to the three enum columns, each of which gets a null check and a name lookup. Reading a branch against its INSERT column list is tedious, and adding a column means copying another block and getting two indices right. The kinds are also bare numbers. Each branch should read as one line per placeholder, with the same values reaching the database as today.

The adapter serves three tables from one class. The integer kind picks a branch in createQuery and in bind, and bind fills numbered placeholders from the entity. Most of the length of bind comes from one pattern repeated many times. A nullable getter is tested against null, the r call runs for the slot if it is null, and otherwise the value is written with i for text or G for numbers. In the playlist branch this happens for slots 4 to 9 and again for 15 to 19. In the recording branch it happens for slots 6, 8, 12, 13 and 16. The channel group source branch has a Boolean variant for isWorking that writes 1 or 0. Every copy carries its slot number twice, once in the r call and once in the write, and calls the getter twice.

The three enum columns repeat a second pattern. The enum is read into a local, passed to Y4.k_2.f with the label "value", and then written with i using its name(). This happens for quality in slot 4 of kind 0, sourceType in slot 3 of kind 1 and status in slot 11 of the default branch. These three blocks differ only in the slot and the getter.

The weakness is practical. The header comment says both switches must agree on column order, and the maxConnections comment warns that a new column means touching the query and bind together. With the current shape, checking that agreement means scanning past blank lines and braces to find one number per block. A slot typed as 9 in one half of a block and 10 in the other compiles without complaint. The twenty-placeholder playlist branch is where this is worst.

My plan is to add four small private static helpers at the end of the class, all taking the statement, the slot index and the value. bindNullableText does r for null and i otherwise. bindNullableLong does r for null and G otherwise. bindNullableFlag does r for null and G with 1 or 0 otherwise, copying the existing ternary. bindEnumName runs Y4.k_2.f("value", value) and then i with value.name(). Each null block and each enum block in bind then becomes a single call that states its slot once. The non-null columns keep their direct i and G calls, so the column order can be read straight down each branch.

I considered splitting bind into one method per kind and leaving the null tests inline. That moves the repetition without removing it, and the slot numbers would still appear twice in each block. I also considered a table-driven design with column descriptors per kind. That would take the SQL text away from the explicit strings in createQuery, whose column lists are the main reference when reading bind. It would also add indirection to a hot insert path for no benefit. Helpers keep the statement calls exactly where they are and only fold up the repetition.

The owner casts need care. Each branch has an unused local: factory in kind 0, holder in kind 1 and statementCache in the default branch. Each one casts owner to the DAO type of its branch. The owner field's comment says a mismatch between owner and kind fails with a ClassCastException on the first bind. These locals are what enforce that, so I keep all three lines where they are. The cast still happens at the same point in the sequence, after slot 3 in kind 0, after slot 2 in kind 1 and after slot 10 in the recording branch.

Evaluation order also stays the same. In kind 0 the quality enum is still fetched and checked after the cast and before isWorking. In kind 1 sourceType is checked before slot 4. In the recording branch status is checked before posterUrl. If Y4.k_2.f rejects a null enum, it does so at the same point as before, and the same earlier slots have already been bound. The only difference is that each nullable getter is now called once instead of twice. For plain entity getters that makes no observable difference.

On types, the helper parameters have to accept what the getters return today. The text getters are passed to i already, so String fits. The nullable numeric getters are getExpDate, getEndTime and getProgramId. They are compared to null, so they are reference types, and because G is also called with getId and timestamps they are probably Long. That still has to be checked against the entity classes. If one of them turned out to be an Integer, it would need its own overload rather than the Long helper. isWorking is documented as a nullable Boolean. For bindEnumName I take Enum<?>, which covers VideoQuality, PlaylistSourceType and RecordingStatus. Y4.k_2.f is currently handed each of those types as its second argument, so it probably accepts an Object.

For the bare kind numbers, I add three public static final ints: KIND_CHANNEL_GROUP_SOURCE as 0, KIND_PLAYLIST as 1 and KIND_RECORDING as 2. Both switches use them as case labels. In each switch KIND_RECORDING is stacked directly on default, so any value other than 0 and 1 still selects recordings, exactly as the header comment describes. The constructor still takes an int. The existing calls that pass 0 from the VOD DAO and 2 from the recording DAO compile unchanged and get the same adapter behaviour. Nothing about the SQL text changes, so no stored format or query changes.

Here is a playlist example with m3uUrl null, localFilePath "a.m3u", expDate 1700000000000 and pluginConfig null. Today the calls are r(4), i(5, "a.m3u"), then i or r for 6 to 8, then G(9, 1700000000000), and later r(19). With the helpers the same calls are made, in the same order with the same arguments. bindNullableText sends r(4) and i(5, "a.m3u"), bindNullableLong sends G(9, 1700000000000), and bindNullableText sends r(19).

A second example is a recording with description "news", endTime null and programId 42. Today it gets i(6, "news"), G(7, start), r(8), and later G(13, 42). After the change bindNullableText, the unchanged G(7), bindNullableLong for 8 and bindNullableLong for 13 produce exactly those calls. A channel group source with isWorking false still gets G(5, 0), and with isWorking null still gets r(5).

A few comments need adjusting. The playlist comment that says every nullable field gets the same test should now say they go through the same null-aware helper. The recording branch comment that says any kind other than 0 and 1 lands there should mention that this includes KIND_RECORDING. The comments on quality, sourceType, status, isWorking and the nullable numeric recording columns stay true as written, because the helpers make the same r, G and i calls.

A test should use a recording fake for the statement type. For each kind it should bind one entity with every nullable field null and one with every field set. It should assert the exact sequence of index and call pairs, which must match what the current branches produce. Another case should pass owner of the wrong DAO type for a kind and confirm the ClassCastException still happens. A further case should construct with an unusual kind such as 5 and confirm both the recordings query and the recording binding are used.

The imports of VideoQuality, PlaylistSourceType and RecordingStatus become unused in bind once the typed locals go away. I leave them in place, since they are harmless and removing them serves nothing here.

@@ -18,6 +18,12 @@
 import com.syrora.data.db.entity.RecordingEntity;
 
 public final class EntityInsertAdapter2 extends androidx.room.EntityInsertionAdapter {
+   // Kind values accepted by the constructor; any value other than the first two also selects
+   // the recordings table, so KIND_RECORDING is simply the value the recording DAO passes.
+   public static final int KIND_CHANNEL_GROUP_SOURCE = 0;
+   public static final int KIND_PLAYLIST = 1;
+   public static final int KIND_RECORDING = 2;
+
    /**
     * Selects the table for both createQuery and bind; it is fixed at construction, so one instance
     * only ever writes one entity type.
@@ -39,16 +45,17 @@
    @Override
    public final String createQuery() {
       switch (this.kind) {
-         case 0:
+         case KIND_CHANNEL_GROUP_SOURCE:
             // nullif(?, 0) turns an id of 0 into NULL, so an entity without an assigned id is not
             // stored with id 0; for example id 0 is written as NULL while id 7 is written as 7. OR
             // REPLACE makes a row that collides with an existing key replace it.
             return "INSERT OR REPLACE INTO `channel_group_sources` (`id`,`groupId`,`channelId`,`quality`,`isWorking`,`lastTestedTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 1:
+            case KIND_PLAYLIST:
                // Unlike the other two queries this is a plain INSERT, so a row that conflicts with
                // an existing key is not replaced; the twenty placeholders are filled by the kind 1
                // branch of bind in exactly this order.
                return "INSERT INTO `playlists` (`playlistId`,`displayName`,`sourceType`,`m3uUrl`,`localFilePath`,`epgUrl`,`epgLocalFilePath`,`serverUrl`,`expDate`,`lastSyncTimestamp`,`lastEpgSyncTimestamp`,`channelCount`,`syncGeneration`,`credentialRequired`,`selectedLiveGroups`,`selectedMovieCategories`,`selectedSeriesCategories`,`pluginId`,`pluginConfig`,`maxConnections`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+               case KIND_RECORDING:
                default:
                   // Same id handling as the channel group source query, with an id of 0 going in
                   // as NULL through nullif; sixteen placeholders follow the column order listed
@@ -60,7 +67,7 @@
    @Override
    public final void bind(F1.g_2 statement, Object entity) {
       switch (this.kind) {
-         case 0:
+         case KIND_CHANNEL_GROUP_SOURCE:
           {
               // Placeholders are numbered from 1 in the column order of the kind 0 query: id,
               // groupId, channelId, quality, isWorking, lastTestedTimestamp.
@@ -69,166 +76,112 @@
               statement.G(2, o.getGroupId());
               statement.i(3, o.getChannelId());
               Object factory = ((VodDaoImpl) this.owner).factory;
-              VideoQuality quality = o.getQuality();
-              Y4.k_2.f("value", quality);
               // The quality enum is stored by its constant name, so renaming a VideoQuality
               // constant changes the text written and it no longer matches rows written before.
-              statement.i(4, quality.name());
+              bindEnumName(statement, 4, o.getQuality());
               // isWorking is a nullable Boolean: null takes the separate r call for slot 5, while
               // true and false are written as 1 and 0.
-              if (o.isWorking() == null) {
-                  statement.r(5);
-              } else {
-                  final Boolean b = o.isWorking();
-                  statement.G(5, b ? 1 : 0);
-              }
-
+              bindNullableFlag(statement, 5, o.isWorking());
               statement.G(6, o.getLastTestedTimestamp());
               break;
           }
-          case 1:
+          case KIND_PLAYLIST:
           {
-              // Every nullable playlist field gets the same test, where a null getter result takes
-              // the r call for its slot and any other value is written directly; the non-null
-              // columns are written without a test.
+              // Every nullable playlist field goes through the same null-aware helper, where a null
+              // getter result takes the r call for its slot and any other value is written
+              // directly; the non-null columns are written without a test.
               final PlaylistEntity editedChannel = (PlaylistEntity) entity;
               statement.i(1, editedChannel.getPlaylistId());
               statement.i(2, editedChannel.getDisplayName());
               Object holder = ((PlaylistDaoImpl) this.owner).holder;
-              PlaylistSourceType sourceType = editedChannel.getSourceType();
-              Y4.k_2.f("value", sourceType);
               // sourceType is stored as text, by its PlaylistSourceType constant name.
-              statement.i(3, sourceType.name());
-              if (editedChannel.getM3uUrl() == null) {
-                  statement.r(4);
-              } else {
-                  statement.i(4, editedChannel.getM3uUrl());
-              }
-
-              if (editedChannel.getLocalFilePath() == null) {
-                  statement.r(5);
-              } else {
-                  statement.i(5, editedChannel.getLocalFilePath());
-              }
-
-              if (editedChannel.getEpgUrl() == null) {
-                  statement.r(6);
-              } else {
-                  statement.i(6, editedChannel.getEpgUrl());
-              }
-
-              if (editedChannel.getEpgLocalFilePath() == null) {
-                  statement.r(7);
-              } else {
-                  statement.i(7, editedChannel.getEpgLocalFilePath());
-              }
-
-              if (editedChannel.getServerUrl() == null) {
-                  statement.r(8);
-              } else {
-                  statement.i(8, editedChannel.getServerUrl());
-              }
-
-              if (editedChannel.getExpDate() == null) {
-                  statement.r(9);
-              } else {
-                  statement.G(9, editedChannel.getExpDate());
-              }
-
+              bindEnumName(statement, 3, editedChannel.getSourceType());
+              bindNullableText(statement, 4, editedChannel.getM3uUrl());
+              bindNullableText(statement, 5, editedChannel.getLocalFilePath());
+              bindNullableText(statement, 6, editedChannel.getEpgUrl());
+              bindNullableText(statement, 7, editedChannel.getEpgLocalFilePath());
+              bindNullableText(statement, 8, editedChannel.getServerUrl());
+              bindNullableLong(statement, 9, editedChannel.getExpDate());
               statement.G(10, editedChannel.getLastSyncTimestamp());
               statement.G(11, editedChannel.getLastEpgSyncTimestamp());
               statement.G(12, editedChannel.getChannelCount());
               statement.G(13, editedChannel.getSyncGeneration());
               // The boolean credentialRequired is written as 1 for true and 0 for false.
               statement.G(14, (long) (editedChannel.getCredentialRequired() ? 1 : 0));
-              if (editedChannel.getSelectedLiveGroups() == null) {
-                  statement.r(15);
-              } else {
-                  statement.i(15, editedChannel.getSelectedLiveGroups());
-              }
-
-              if (editedChannel.getSelectedMovieCategories() == null) {
-                  statement.r(16);
-              } else {
-                  statement.i(16, editedChannel.getSelectedMovieCategories());
-              }
-
-              if (editedChannel.getSelectedSeriesCategories() == null) {
-                  statement.r(17);
-              } else {
-                  statement.i(17, editedChannel.getSelectedSeriesCategories());
-              }
-
-              if (editedChannel.getPluginId() == null) {
-                  statement.r(18);
-              } else {
-                  statement.i(18, editedChannel.getPluginId());
-              }
-
-              if (editedChannel.getPluginConfig() == null) {
-                  statement.r(19);
-              } else {
-                  statement.i(19, editedChannel.getPluginConfig());
-              }
+              bindNullableText(statement, 15, editedChannel.getSelectedLiveGroups());
+              bindNullableText(statement, 16, editedChannel.getSelectedMovieCategories());
+              bindNullableText(statement, 17, editedChannel.getSelectedSeriesCategories());
+              bindNullableText(statement, 18, editedChannel.getPluginId());
+              bindNullableText(statement, 19, editedChannel.getPluginConfig());
 
               // maxConnections fills the twentieth and last placeholder; adding a column means
               // changing both this branch and the kind 1 query.
               statement.G(20, editedChannel.getMaxConnections());
               break;
           }
+          case KIND_RECORDING:
           default:
           {
-              // Any kind other than 0 and 1 lands here, so the entity must be a RecordingEntity
-              // and owner a RecordingDaoImpl.
+              // Any kind other than KIND_CHANNEL_GROUP_SOURCE and KIND_PLAYLIST lands here,
+              // KIND_RECORDING included, so the entity must be a RecordingEntity and owner a
+              // RecordingDaoImpl.
               final RecordingEntity editedProfile = (RecordingEntity) entity;
               statement.G(1, editedProfile.getId());
               statement.i(2, editedProfile.getPlaylistId());
               statement.i(3, editedProfile.getChannelId());
               statement.i(4, editedProfile.getChannelName());
               statement.i(5, editedProfile.getTitle());
-              if (editedProfile.getDescription() == null) {
-                  statement.r(6);
-              } else {
-                  statement.i(6, editedProfile.getDescription());
-              }
-
+              bindNullableText(statement, 6, editedProfile.getDescription());
               statement.G(7, editedProfile.getStartTime());
               // endTime and programId are the nullable numeric columns of a recording; a null
               // takes the r call for its slot.
-              if (editedProfile.getEndTime() == null) {
-                  statement.r(8);
-              } else {
-                  statement.G(8, editedProfile.getEndTime());
-              }
+              bindNullableLong(statement, 8, editedProfile.getEndTime());
 
               statement.i(9, editedProfile.getFilePath());
               statement.G(10, editedProfile.getFileSizeBytes());
               Converters statementCache = ((RecordingDaoImpl) this.owner).statementCache;
-              RecordingStatus status = editedProfile.getStatus();
-              Y4.k_2.f("value", status);
               // status is stored by its RecordingStatus constant name, like quality and sourceType
               // in the other branches.
-              statement.i(11, status.name());
-              if (editedProfile.getPosterUrl() == null) {
-                  statement.r(12);
-              } else {
-                  statement.i(12, editedProfile.getPosterUrl());
-              }
-
-              if (editedProfile.getProgramId() == null) {
-                  statement.r(13);
-              } else {
-                  statement.G(13, editedProfile.getProgramId());
-              }
-
+              bindEnumName(statement, 11, editedProfile.getStatus());
+              bindNullableText(statement, 12, editedProfile.getPosterUrl());
+              bindNullableLong(statement, 13, editedProfile.getProgramId());
               statement.G(14, editedProfile.getPaddingBeforeMs());
               statement.G(15, editedProfile.getPaddingAfterMs());
-              if (editedProfile.getFailReason() == null) {
-                  statement.r(16);
-              } else {
-                  statement.i(16, editedProfile.getFailReason());
-              }
+              bindNullableText(statement, 16, editedProfile.getFailReason());
           }
       }
    }
+
+   // Nullable text column: null takes the r call for the slot, any other value is written as text.
+   private static void bindNullableText(F1.g_2 statement, int index, String value) {
+      if (value == null) {
+         statement.r(index);
+      } else {
+         statement.i(index, value);
+      }
+   }
+
+   // Nullable numeric column: null takes the r call for the slot, any other value is written as is.
+   private static void bindNullableLong(F1.g_2 statement, int index, Long value) {
+      if (value == null) {
+         statement.r(index);
+      } else {
+         statement.G(index, value);
+      }
+   }
+
+   // Nullable Boolean column: null takes the r call for the slot, true and false become 1 and 0.
+   private static void bindNullableFlag(F1.g_2 statement, int index, Boolean value) {
+      if (value == null) {
+         statement.r(index);
+      } else {
+         statement.G(index, value ? 1 : 0);
+      }
+   }
+
+   // Enum column stored as text by its constant name, after the same value check as before.
+   private static void bindEnumName(F1.g_2 statement, int index, Enum<?> value) {
+      Y4.k_2.f("value", value);
+      statement.i(index, value.name());
+   }
 }
